The min and max URIs for RSS items are meant to return the row with the lowest or highest _ID. If a caller passes any sort order to query, it silently replaces the _ID order. LIMIT 1 then returns whatever row sorts first, for example the alphabetically first title. These URIs should always return the true lowest or highest _ID row, whatever sort order the caller passes.

In query, each URI type sets its own orderBy inside the switch. TYPE_RSSITEM_MIN pairs limit "1" with SORT_ORDER_ID_ASC, and TYPE_RSSITEM_MAX pairs it with SORT_ORDER_ID_DESC. After the switch, any non-empty sortOrder from the caller overwrites orderBy, with no regard for which case set it. For the list URIs that is what a caller wants. For MIN and MAX the order is not a preference, though. It is the whole meaning of the request, because LIMIT 1 only picks the extreme row when the order is by _ID. The comment on the override even says that MIN and MAX then return the first row in the caller's order, which means the method gives up the guarantee its URI names.

Take a query on the max URI with sortOrder "title ASC". Today the builder runs ORDER BY title ASC LIMIT 1 and returns the alphabetically first item, whatever its id. With the fix, orderBy stays SORT_ORDER_ID_DESC, which is probably a plain "_id DESC", so the same call returns the newest row. A call on the min URI with a null or empty sortOrder behaves as it does now in both versions. A call on the list URI with "title ASC" is still ordered by title.

I considered a few other ways. One is to reject a sortOrder on MIN and MAX with IllegalArgumentException. That would break callers that pass a generic order for every URI they query, and it adds a new exception that nothing asks for. Another is to append the caller's order after the _ID order, but _ID is unique, so any extra key after it has no effect and only makes the SQL harder to read. A third is to put the special case on uri matching inside the override block. That would match the URI a second time and split the knowledge of which cases own their order between two places. Instead, a local boolean declared next to limit and orderBy, set to true in the MIN and MAX cases, keeps that decision inside the case that knows the reason for it. The override then checks the flag. When it skips a caller's order, it writes a debug line in the same form as the existing limit log, so the skip can be traced.

Nothing else in the method changes. Projection, selection and selectionArgs still pass through unchanged, the limit stays "1", and the notification URI is still the queried URI. getType already reports MIN and MAX as single-item types, so it needs no change. The comment on the override has to be rewritten, because it describes exactly the behaviour being removed.

A test should insert several rows whose titles sort in the opposite order to their ids. It should then query the max and min URIs with a title sort order and check that the returned _ID is still the highest and the lowest. It should also query the list URI with the same order and confirm the caller's order still applies there.

@@ -96,6 +96,9 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         String orderBy = null;
         String limit = null;
+        // MIN and MAX answer with the first row of their own _ID order, so a caller's sort order
+        // must not replace it.
+        boolean keepUriOrder = false;
         switch (URI_MATCHER.match(uri)) {
 	        case TYPE_RSSITEM_MULTI:
 	                qb.setTables(ZenNewsDb.RssItemTable.TABLE_NAME);
@@ -123,11 +126,13 @@
 	                // The MAX case does the same in descending order to get the highest.
 	                limit = "1";
 	                orderBy = ZenNewsDb.RssItemTable.SORT_ORDER_ID_ASC;
+	                keepUriOrder = true;
 	                break;
 	        case TYPE_RSSITEM_MAX:
 	                qb.setTables(ZenNewsDb.RssItemTable.TABLE_NAME);
 	                limit = "1";
 	                orderBy = ZenNewsDb.RssItemTable.SORT_ORDER_ID_DESC;
+	                keepUriOrder = true;
 	                break;
 	        default:
 	                throw new IllegalArgumentException("Unknown URI + " + uri);
@@ -135,9 +140,15 @@
         
         // if no sortOrder was specified, use the default
         if (!TextUtils.isEmpty(sortOrder)) {
-                // A caller's sort order replaces the per-URI order in every case, including MIN
-                // and MAX, where LIMIT 1 then returns the first row in the caller's order.
-                orderBy = sortOrder;
+                if (keepUriOrder) {
+                        // MIN and MAX keep their _ID order, otherwise LIMIT 1 would return the
+                        // first row in the caller's order instead of the lowest or highest id.
+                        if (Config.DEBUG) Log.d(TAG, "[query] min/max query ignores sortOrder = " 
+                        		+ sortOrder);
+                } else {
+                        // A caller's sort order replaces the per-URI order of list queries.
+                        orderBy = sortOrder;
+                }
         }
         
         Cursor c = qb.query(mDb, projection, selection,
